When a subtitle is picked and its language group is collapsed, nothing in the list shows where the pick is. Only child rows are ever highlighted, and a collapsed group has no visible child rows. The group header stays plain, so the user has to open groups one by one to find the active subtitle. Group headers should get a light tint while they hold the selected subtitle. The tint should follow the same rules as the child highlight, including the subtitle checkbox. Owners of the adapter should also be able to turn this tint off.

Right now only children can be highlighted. onBindChildViewHolder paints the child's itemView "#665e5e5e" when three things hold. Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox must be checked. The child's fileName must equal LanguageAdapter.selectedFileName. And either its languageRating must equal LanguageAdapter.selectedLanguageRating, or flatPosition must equal selectedPosition. In every other case it paints Color.TRANSPARENT. onBindGroupViewHolder does nothing except set the title text, and its comment says so.

The gap follows from how the list is built. getItemCount returns expandableList.getVisibleItemCount(), so the children of a collapsed group are not rows at all and are never bound. If the selected subtitle sits in a collapsed group, no highlight is painted anywhere. The group header is the only row left to carry that information, and it has no logic for it.

I want the group header to carry a softer version of the child highlight. I'll use the same grey at lower alpha, "#335e5e5e", so a tinted header still looks different from the selected child row beneath it. The condition has to match the child rule as closely as it can: the checkbox must be checked, and there must be a child with the selected fileName and a matching rating. Otherwise a header could say "your pick is in here" while the expanded child rows say nothing.

To keep the two rules from drifting apart, I'll move the child condition out of onBindChildViewHolder into a private isChildSelected(SubtitleChild, int) that returns false straight away when the checkbox is unchecked. The child bind then becomes a single if/else: the strong colour or transparent. That keeps the "recycled holder must be cleared" behaviour the comment there describes. Since the nested checkbox if/else goes away, I'll reword that comment so it no longer mentions "both other branches". I'll also move the colour literal into a constant, CHILD_HIGHLIGHT_COLOR, and put GROUP_HIGHLIGHT_COLOR next to it, so both shades are defined in one place.

For the group I can't reuse the position half of the child rule. selectedPosition is a flat adapter position. A collapsed group's children have no flat position, and an expanded group's child positions move whenever an earlier group opens or closes. Instead, the new groupHoldsSelection walks expandableGroup.getItems(). A child counts if its fileName equals LanguageAdapter.selectedFileName and its languageRating equals either LanguageAdapter.selectedLanguageRating or this class's static selectedLanguageRating. SubtitleClickHandler copies the clicked child's languageRating into SubtitleAdapter.selectedLanguageRating at the same moment it sets selectedPosition. So the second comparison stands in for the position check. It survives collapsing and expanding, which a stored position would not.

The items come back through the raw ExpandableGroup type that the file already uses, so I iterate them as Object and cast each one to SubtitleChild. The child bind already does the same cast and relies on the same assumption that every item is a SubtitleChild. A null fileName would throw here just as it does in the child bind. A null selected rating is harmless, because equals(null) returns false.

Applying the colour goes on GroupViewHolder as showSelection(boolean). It always sets a colour, either the tint or Color.TRANSPARENT, because group holders are recycled as well. A header reused from a tinted group would otherwise keep the tint. onBindGroupViewHolder sets the title as before and then calls showSelection with highlightSelectedGroup && groupHoldsSelection(group). Its comment must change, since it currently says only the title is set there. The arrow image is still left to expand and collapse, and I'll keep that sentence.

For the option, I'll add a public instance field highlightSelectedGroup that defaults to true, placed next to selectedPosition because it is per-adapter state. I'll also add setHighlightSelectedGroup, which calls notifyDataSetChanged when the value actually changes, so visible headers repaint at once. OfflineSubtitleFragment constructs the adapter with the same three arguments as before. The statics that SubtitleClickHandler, SubtitleSaveHandler and the activity write keep their names and types. No caller has to change.

Refreshing should mostly take care of itself. SubtitleClickHandler refreshes this adapter after recording a pick, which is probably a full notifyDataSetChanged, so group rows rebind together with child rows and the tint moves with the pick. Whether it uses a narrower notify that skips group rows is something I still have to check. If it does, the header could lag one refresh behind.

Here is a concrete example. Take a group "English" with two children, ratings "8.1" and "7.4", both with fileName "movie.mkv". Set LanguageAdapter.selectedFileName to "movie.mkv" and LanguageAdapter.selectedLanguageRating to "7.4", check the checkbox, and collapse the group. Today the header binds with only its title set, no child row exists, and the screen shows no highlight at all. With the change, groupHoldsSelection finds the "7.4" child and the header is painted "#335e5e5e". When the group is expanded, the "7.4" child gets "#665e5e5e" from the same rule as before, the "8.1" child stays transparent, and the header keeps its light tint. Now uncheck the checkbox. Both helpers return false and everything is transparent, which matches today's child behaviour. Finally, set highlightSelectedGroup to false with the checkbox checked. The header goes transparent and the child highlight is unchanged.

One edge case remains. Because the group test compares ratings rather than positions, another group that has a child with the same fileName and the same rating as the pick would also be tinted. The same is true whenever the static selectedLanguageRating still holds a rating left over from an earlier pick. The child rule already treats a rating match as a selection through LanguageAdapter.selectedLanguageRating, so this follows the existing behaviour rather than adding a new quirk. A test should pin down four things: a collapsed group holding the selected file and rating is tinted; a group without it is transparent; an unchecked checkbox clears both rows; and turning the option off clears headers while leaving child highlights unchanged.

@@ -37,6 +37,20 @@
      * it, and child binds compare it with flatPosition.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, a group row gets a light tint while it holds the selected subtitle, so the pick
+     * can still be found after its group is collapsed. Defaults to true; set it to false (or call
+     * setHighlightSelectedGroup) to keep group rows plain.
+     */
+    public boolean highlightSelectedGroup = true;
+
+    /**
+     * The strong color marks the selected child row; the group color is the same grey at a lower
+     * alpha, so a tinted group row stays distinct from the child row under it.
+     */
+    private static final String CHILD_HIGHLIGHT_COLOR = "#665e5e5e";
+    private static final String GROUP_HIGHLIGHT_COLOR = "#335e5e5e";
     /**
      * Set from the picked child by SubtitleClickHandler.
      */
@@ -108,6 +122,17 @@
             arrowImage.setImageResource(R.drawable.ic_group_collapse_00);
         }
 
+        /**
+         * Always sets a color, so a recycled holder never keeps an earlier group's tint.
+         */
+        public void showSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(Color.parseColor(GROUP_HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
 
         /**
          * The group layout must contain txtlanguage and imgarrow, or these fields stay null and
@@ -156,16 +181,11 @@
         childViewHolder.languageRatingText.setText(subtitleChild.languageRating.toString());
         childViewHolder.languageTypeText.setText(subtitleChild.languageType.toString());
 
-        // subtitleCheckBox is a static on the activity, so it must be set before any child binds.
-        if(Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox.isChecked()) {
-            if (subtitleChild.fileName.equals(LanguageAdapter.selectedFileName) && (subtitleChild.languageRating.equals(LanguageAdapter.selectedLanguageRating) || (flatPosition == selectedPosition))) {
-                childViewHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-            } else {
-                // Both other branches clear the color. A recycled holder needs this, since it may
-                // still show an earlier row's highlight.
-                childViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (isChildSelected(subtitleChild, flatPosition)) {
+            childViewHolder.itemView.setBackgroundColor(Color.parseColor(CHILD_HIGHLIGHT_COLOR));
         } else {
+            // Clearing the color matters for a recycled holder, since it may still show an
+            // earlier row's highlight.
             childViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         // Replaced on every bind, so a recycled holder's clicks report the child it now shows, not
@@ -174,11 +194,58 @@
     }
 
     /**
-     * Only the title is set here; the arrow image changes only through expand and collapse.
+     * Sets the title and, while highlightSelectedGroup is true, tints the row when the group holds
+     * the selected subtitle. The arrow image changes only through expand and collapse.
      */
     @Override
     public void onBindGroupViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder flatViewHolder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup expandableGroup) {
-        ((GroupViewHolder) flatViewHolder).languageText.setText(expandableGroup.getTitle());
+        GroupViewHolder groupViewHolder = (GroupViewHolder) flatViewHolder;
+        groupViewHolder.languageText.setText(expandableGroup.getTitle());
+        groupViewHolder.showSelection(highlightSelectedGroup && groupHoldsSelection(expandableGroup));
+    }
+
+    /**
+     * The child highlight rule: the subtitle checkbox is checked, the child's fileName equals
+     * LanguageAdapter.selectedFileName, and either its rating matches
+     * LanguageAdapter.selectedLanguageRating or flatPosition equals selectedPosition.
+     * subtitleCheckBox is a static on the activity, so it must be set before any row binds.
+     */
+    private boolean isChildSelected(SubtitleChild subtitleChild, int flatPosition) {
+        if (!Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox.isChecked()) {
+            return false;
+        }
+        return subtitleChild.fileName.equals(LanguageAdapter.selectedFileName)
+                && (subtitleChild.languageRating.equals(LanguageAdapter.selectedLanguageRating) || (flatPosition == selectedPosition));
+    }
+
+    /**
+     * True when the checkbox is checked and some child of the group has the selected fileName and
+     * a rating equal to LanguageAdapter.selectedLanguageRating or to selectedLanguageRating. The
+     * latter is set on click and stands in for selectedPosition, which collapsed children lack.
+     */
+    private boolean groupHoldsSelection(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup expandableGroup) {
+        if (!Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox.isChecked()) {
+            return false;
+        }
+        for (Object item : expandableGroup.getItems()) {
+            SubtitleChild subtitleChild = (SubtitleChild) item;
+            if (subtitleChild.fileName.equals(LanguageAdapter.selectedFileName)
+                    && (subtitleChild.languageRating.equals(LanguageAdapter.selectedLanguageRating)
+                    || subtitleChild.languageRating.equals(selectedLanguageRating))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the group tint on or off and refreshes the rows when the value changes.
+     */
+    public void setHighlightSelectedGroup(boolean highlight) {
+        if (highlightSelectedGroup != highlight) {
+            highlightSelectedGroup = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
